The parser reads the payload-length field from the header but never compares it with the payload it actually slices out of the frame. A frame that says it carries five payload bytes but holds two is accepted without complaint. Callers that want to catch such malformed frames should be able to ask for a strict parse that rejects the mismatch. The default behaviour stays exactly as it is today.

Right now `parse` stores `BufferUtil.getUnsignedShort(buffer)` as the payload length. It then takes the payload size from `buffer.remaining() - 2`, the bytes left before the two CRC bytes. The comment there says plainly that the size does not come from the length field. The two values are never compared. The header checksum covers the length bytes and the CRC covers the whole array, so both only prove the frame was not corrupted in transit. They say nothing about whether the sender filled the length field honestly. A sender with a bug can produce a frame that passes every check while `getPayloadLength()` disagrees with `getPayloadBytes().length`. Anything downstream that trusts the field is then misled.

I do not want to start deriving the payload size from the field, or to reject mismatches for everyone. Existing callers build parsers with the no-arg constructor, including the decoder, a stub device and the codec tests. Some of them may depend on today's lenient slicing. So I am adding an opt-in. A new constructor takes a `strictPayloadLength` flag, stored in a final field. The no-arg constructor delegates with `false`, so every current caller gets identical results.

When the flag is set, the check runs right after the CRC bytes are read. It compares `htm.getPayloadLength()` with `payloadSize` and throws a `HoboTalkMessageParseException` naming both numbers. I place it just before `validateHeaderCheckSum()` so the class comment's statement still holds: the header checksum is compared last. The CRC has already passed at that point, so a mismatch there is almost certainly a sender error, not corruption. Reporting it ahead of the checksum is reasonable. Like the other validation failures, the throw lands in the existing catch. It is wrapped with the "Error parsing Hobo Talk Message: " prefix, so callers see the same exception type as for any other failure. I also amend the payload comment to mention the strict mode, so it stays accurate.

Two examples. Take a 12-byte frame whose length field is 0x0002. Both modes yield a 2-byte payload and payload length 2, and the parse succeeds as before. Take the same 12 bytes with the length field set to 0x0005, and with the header checksum and CRC computed to match. The default parser returns a message with payload length 5 and 2 payload bytes, as today. The strict parser throws "Error parsing Hobo Talk Message: Payload length mismatch. Header field: 5 actual: 2".

Edge cases: a 10-byte frame yields `payloadSize` 0, so strict mode accepts it only when the field reads 0x0000. Since `getUnsignedShort` is unsigned, a field like 0xFFFF compares as 65535 and never spuriously matches a negative size. Tests should cover three cases. A consistent frame passes in both modes. A mismatched frame passes in default mode and fails in strict mode with the expected message. An empty-payload frame with a zero field passes in strict mode.

@@ -19,8 +19,21 @@
 
     private HoboTalkMessage htm;
     private ByteBuffer buffer;
+    private final boolean strictPayloadLength;
 
     public HoboTalkMessageParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can optionally require the payload-length header field to match the
+     * number of payload bytes actually present in the frame.
+     *
+     * @param strictPayloadLength true to reject frames whose payload-length field disagrees with
+     *                            the bytes between the header and the CRC
+     */
+    public HoboTalkMessageParser(boolean strictPayloadLength) {
+        this.strictPayloadLength = strictPayloadLength;
     }
 
     /**
@@ -48,6 +61,7 @@
             // The payload size comes from the bytes left before the two CRC bytes, not from the
             // payload-length field. For example, a 12-byte frame has 4 bytes left after the 8
             // header bytes, so the payload is 2 bytes; a 10-byte frame yields an empty payload.
+            // A strict parser additionally requires the payload-length field to equal this size.
             int payloadSize = buffer.remaining() - 2;
             byte[] payload = new byte[payloadSize];
             buffer.get(payload);
@@ -55,6 +69,10 @@
 
             htm.setCrcLowByte(buffer.get());
             htm.setCrcHighByte(buffer.get());
+            if (strictPayloadLength && htm.getPayloadLength() != payloadSize) {
+                throw new HoboTalkMessageParseException("Payload length mismatch. Header field: " + htm.getPayloadLength()
+                        + " actual: " + payloadSize);
+            }
             validateHeaderCheckSum();
             return htm;
         } catch (Exception e) {
